The wrapper can link an item to a safe and unlink it again, but it cannot move an item from one safe to another. A caller that wants to move an item has to chain addItemToSafe and removeItemFromSafe itself. If the second call fails, the item stays in both safes. Nothing checks that the item was in the source safe to begin with.

Please add a move operation on the wrapper that either completes or leaves both safes as they were, and that refuses to move an item that is not in the source safe. Existing operations must behave exactly as today.

The class is a thin Java face over a native client. Nearly every method is declared native, and the safe–item relation is exposed only as two separate primitives. addItemToSafe links an item identifier to a safe identifier. removeItemFromSafe unlinks it. Each returns a boolean, and the details of a failure come from getLastError. Nothing in the class combines the two, and the header comment describes only linking and unlinking.

Moving an item between safes is therefore left entirely to callers. The safe-side persistence code already drives addItemToSafe and removeItemFromSafe one at a time, checking each boolean on its own. A move built that way has a window between the two calls. If the link to the new safe succeeds and the unlink from the old one fails, the item ends up in both safes and the caller has to notice and repair it. If the item was never in the source safe, the add still goes through. The caller then has a new link it did not mean to create, and an unlink that fails for a reason unrelated to the store's health.

I want a Java-side method, moveItemBetweenSafes(itemId, fromSafeId, toSafeId), composed only of natives the class already declares. I am not adding a new native declaration, because that would need a matching native implementation. A Java method built from existing calls works against the library as it stands. The argument order follows addItemToSafe and removeItemFromSafe, item first and then safe, with source before target. I will extend the comment on addItemToSafe so the shared order is stated in one place.

I link first and unlink second. A failure part way then leaves the item in at least one safe, never in none. If the unlink from the source fails, I undo the new link with removeItemFromSafe on the target and return false. The undo is done only if this call created that link. If the item was already in the target safe before the move, removing it there would destroy a link the caller had before, so I check membership of the target up front and skip both the add and the undo in that case.

Membership needs a helper. The only way the class can answer "is this item in that safe" is getItemsInSafe(safeId), which returns a list of MapsafeWrapperItem. Those items carry an mId, the same field the item persistence code passes to getItem and deleteItem. The private helper isItemInSafe walks that list and compares identifiers with equals. The native call probably returns null when the lookup fails, so I treat a null list as "not found" rather than letting the loop throw. For the source safe that means the move is refused. For the target it means we attempt the add, which is the conservative choice.

Edge cases follow from this order. When the item is not in the source safe, the method returns false before any add or remove, so neither safe changes. When the source and target identifiers are equal and the item is in that safe, the method returns true after the membership check, with no further remote calls. Running the add and remove there would just unlink the item. A null source safe identifier would throw from equals. I leave that as it is, since the natives give no contract for nulls and guarding them is outside this feature.

One limitation has to be stated. getLastError is native and reports whatever the last native call left behind. After a rollback, or after a refused move, it may describe the undo or the list lookup rather than the step that first failed. I cannot change that without touching the native side, so the method's comment says so. I will also note in the class header that moving exists alongside adding and removing, since that comment currently lists only the two primitives.

Take item "i1" in safe "s1" being moved to "s2". Today a caller issues addItemToSafe("i1", "s2") and then removeItemFromSafe("i1", "s1"). If the second returns false, "i1" sits in both "s1" and "s2". With the new method, getItemsInSafe("s1") contains "i1" and getItemsInSafe("s2") does not. addItemToSafe("i1", "s2") succeeds. When removeItemFromSafe("i1", "s1") fails, removeItemFromSafe("i1", "s2") runs and the result is false, leaving "i1" only in "s1".

Second example: item "i9", not in "s1", moved from "s1" to "s2". Today the hand-written sequence links "i9" to "s2" and then attempts an unlink from "s1" that has nothing to remove. With the new method, getItemsInSafe("s1") has no entry with mId "i9", the method returns false, and no add or remove is made.

Existing methods, their signatures and their native bindings stay exactly as they are, so every current caller compiles and behaves the same. A test should fake the store and pin down several cases:
- A normal move ends with the item in the target only.
- A failed unlink leaves the item in the source only and returns false.
- An item already in the target keeps that link after a failed move.
- A missing source membership makes no add or remove call.
- Equal source and target return true without touching links.

@@ -2,7 +2,8 @@
  * Client for a remote store of safes, items and attributes, with every operation implemented
  * natively. Instances come from the static create factory. setAccessParameters can later replace
  * one base URL and one key. Items are linked to safes by identifier through addItemToSafe and
- * removeItemFromSafe, and attributes are created against an item identifier. Results come back as
+ * removeItemFromSafe, and moveItemBetweenSafes combines the two so that a move either completes or
+ * leaves both safes as they were. Attributes are created against an item identifier. Results come back as
  * booleans, new identifier strings, single records or lists of the record classes. Instances are
  * reference counted.
  */
@@ -68,11 +69,39 @@
 
   /**
    * Both arguments are identifier strings, item first and safe second, the same order
-   * removeItemFromSafe uses.
+   * removeItemFromSafe and moveItemBetweenSafes use.
    */
   public native boolean addItemToSafe(String p_ItemId, String p_SafeId);
 
   public native boolean removeItemFromSafe(String p_ItemId, String p_SafeId);
+
+  /**
+   * Moves an item from one safe to another. The item is linked to the target safe first and only
+   * then unlinked from the source safe, so a failure part way never leaves it in neither safe. If
+   * the unlink fails, a link to the target safe made by this call is undone again and false is
+   * returned. Returns false without changing either safe when the item is not in the source safe.
+   * Moving an item to the safe it is already in returns true without changing any link.
+   * getLastError reports the last native call made, which after a rollback may be the undo step.
+   */
+  public boolean moveItemBetweenSafes(String p_ItemId, String p_FromSafeId, String p_ToSafeId) {
+    if (!isItemInSafe(p_ItemId, p_FromSafeId)) {
+      return false;
+    }
+    if (p_FromSafeId.equals(p_ToSafeId)) {
+      return true;
+    }
+    boolean alreadyInTarget = isItemInSafe(p_ItemId, p_ToSafeId);
+    if (!alreadyInTarget && !addItemToSafe(p_ItemId, p_ToSafeId)) {
+      return false;
+    }
+    if (!removeItemFromSafe(p_ItemId, p_FromSafeId)) {
+      if (!alreadyInTarget) {
+        removeItemFromSafe(p_ItemId, p_ToSafeId);
+      }
+      return false;
+    }
+    return true;
+  }
 
   public native boolean syncAllInOne();
 
@@ -113,5 +142,22 @@
     initIDs();
   }
 
+  /**
+   * True if an item with the given identifier is among the items getItemsInSafe returns for the
+   * safe. A null list, as a failed lookup may give, counts as not found.
+   */
+  private boolean isItemInSafe(String p_ItemId, String p_SafeId) {
+    List<MapsafeWrapperItem> items = getItemsInSafe(p_SafeId);
+    if (items == null) {
+      return false;
+    }
+    for (MapsafeWrapperItem item : items) {
+      if (p_ItemId.equals(item.mId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int mNativeID;
 }
